The ad parser throws away well-formed data whenever a sibling block is missing or malformed. A response without an `ad` block loses its video and adext fields. An `adext` or `video` value that is null, or is not an object, aborts parsing and drops fields that were perfectly readable. Each of the three blocks should be parsed on its own, so one bad or absent block cannot wipe out the others.

Right now `parseInBackgroud` reads code and msg, then calls `json.getJSONObject(ParserTags.ad)`. That call throws when the key is absent, and the catch swallows it. The existing comment admits this leaves every later field unset. Video and adext have nothing to do with the ad block, yet they are lost with it.

The adext line has a subtler version of the same problem. `json.has(ParserTags.adext)` is true when the key holds JSON null, and it is also true when the key holds a string or array. `getJSONObject` then throws. That line runs before lpg and deep_link are read, so `"adext": null` throws away the whole ad block too. The video block is guarded only by `has`, so `"video": null` throws in the same way and skips every adext read that follows.

The file already answers "what if a block is absent" for adext: it substitutes an empty `JSONObject`. All later reads use `has` checks or `getStringValue`, and `getStringValue` is already run against that empty object for pkg and app_name. I want the same rule for all three blocks: absent, null or not an object all count as empty.

`optJSONObject` from org.json, which the file already uses, returns null in exactly those cases. For ad and adext I fall back to a fresh empty object, as adext already does. For video, a null result simply skips the block, which keeps the "every video field keeps its default" behaviour.

I considered wrapping all the ad-block reads in an `if`. That would re-indent the imp and click loops for no gain. The empty-object fallback matches an idiom the method already trusts.

There are some edge cases. With an empty ad object, lpg and deep_link get whatever `getStringValue` yields for a missing key, probably the same value pkg and app_name get today when adext is absent. imp, click, html and adtype are all behind `has` checks, so they keep the Ad's defaults. Responses that are well formed today parse exactly as before. The misleading comment about the ad block throwing has to be rewritten. The top-of-file promise that a partly filled Ad is still returned remains true.

Two examples show the difference. Take `{"code":0,"msg":"ok","video":{"video_url":"v","duration":15},"adext":{"pkg":"a.b"}}`. Today it yields only code 0 and msg "ok". Afterwards it also carries video_url "v", duration 15 and pkg "a.b". Now take `{"code":0,"ad":{"lpg":"x","imp":["i1"]},"adext":null}`. Today lpg stays unset and imp stays empty. Afterwards lpg is "x" and imp holds "i1".

Tests should pin down both examples. They should also cover `"video": null` alongside a valid adext whose down_start list must still be filled, and an unchanged full response.

@@ -25,11 +25,18 @@
 			JSONObject json = new JSONObject(String.valueOf(obj));
 			ad.code = getIntegerValue(json, ParserTags.code);
 			ad.msg = getStringValue(json, ParserTags.msg);
-			// If the ad block is missing, this throws and control jumps to the catch, leaving
-			// every later field unset, though code and msg are already stored.
-			JSONObject adJSON = json.getJSONObject(ParserTags.ad);
+			// The ad, video and adext blocks are independent of one another. A block that is
+			// missing, null or not an object is treated as empty, so it cannot throw here and
+			// discard the blocks that are well formed.
+			JSONObject adJSON = json.optJSONObject(ParserTags.ad);
+			if (adJSON == null) {
+				adJSON = new JSONObject();
+			}
 			// An ad without an app to download carries no adext block.
-			JSONObject adextJSON = json.has(ParserTags.adext) ? json.getJSONObject(ParserTags.adext) : new JSONObject();
+			JSONObject adextJSON = json.optJSONObject(ParserTags.adext);
+			if (adextJSON == null) {
+				adextJSON = new JSONObject();
+			}
 			ad.lpg = getStringValue(adJSON, ParserTags.lpg);
 			ad.deep_link = getStringValue(adJSON, ParserTags.deep_link);
 
@@ -56,9 +63,10 @@
 			if(adJSON.has(ParserTags.adtype)){
 				ad.adtype = getIntegerValue(adJSON, ParserTags.adtype);
 			}
-			// The video block is optional; without it every video field keeps its default.
-			if (json.has(ParserTags.video)) {
-				JSONObject videoJSON = json.getJSONObject(ParserTags.video);
+			// The video block is optional; when it is missing, null or not an object every
+			// video field keeps its default.
+			JSONObject videoJSON = json.optJSONObject(ParserTags.video);
+			if (videoJSON != null) {
 				ad.video_url = getStringValue(videoJSON, ParserTags.video_url);
 				ad.duration = getIntegerValue(videoJSON, ParserTags.duration);
 				ad.video_html = getStringValue(videoJSON, ParserTags.html);
